The minute update packet reports battery and memory status only as raw 4-bit readings from 0 to 15. Every screen or report that wants to show them as a familiar percentage has to know that scale and do its own rounding, and values set out of range give nonsense. Please have the packet offer both statuses as a whole percentage from 0 to 100, rounded to the nearest percent and clamped when the raw value is out of range. The existing raw getters, setters and the string output must stay exactly as they are.

Today the packet holds batteryStatus and memoryStatus as plain ints with simple getters and setters. Nothing in the class says what range they cover. The unmarshaller fills each one from a 4-bit slice of the payload, reading bits 8 and 12 with a width of 4. So on the wire the values run from 0 to 15. A caller that receives, say, a battery reading of 9 gets no help turning that into something readable. It has to know the field width, pick a divisor and pick a rounding rule. Different callers will likely pick differently, and some may divide by 16 instead of 15.

The need comes from the packet's own job. It is the periodic status update, and battery and memory are the two fields meant for a quick glance. The packet is the right place to say what full scale means, because the packet definition already describes what each field carries. I want a single constant that records full scale as 15, and one conversion routine shared by two new getters, one for battery and one for memory.

I thought about changing the setters to store a percentage, or changing the unmarshaller to scale the value as it does for distance and calories. Both would change what getBatteryStatus and getMemoryStatus return. The tests expect the raw 9 and 3, and other code probably logs or compares the raw values. So the raw fields stay untouched and the percentage is derived on read. I also considered an enum of levels such as low, medium and full. That would mean choosing thresholds the code gives no basis for, while a percentage is simply the raw value on a wider scale.

The conversion multiplies by 100 in floating point, divides by the full scale and rounds with Math.round. Integer division would bias every value with a fractional part downward. For example, 7 would give 46 instead of 47, since 7 × 100 / 15 is about 46.67. With rounding, 9 gives exactly 60 and 3 gives exactly 20, so the test packet would report 60 percent battery and 20 percent memory. A raw 15 gives 100 and a raw 0 gives 0.

Out-of-range values are the main edge case. The setters accept any int, so a caller can store −1 or 40 even though the wire format cannot produce them. I clamp before scaling. Anything at or below zero returns 0, and anything at or above the full scale returns 100. The caller therefore always gets a value in 0 to 100 and never a negative or a 267. Returning the clamped value seems more useful than throwing from a getter, and it matches the class's lenient setters, which validate nothing.

Both getters go through one private static helper, so battery and memory cannot drift apart in rounding or clamping. The full-scale constant is public so callers that still work with raw values can compare against it and not hard-code 15. It sits with the private fields at the bottom of the class, which is where this file keeps its state. The constant only documents the 4-bit width the unmarshaller already uses. It changes nothing about decoding.

I am leaving toString alone. Its output text may already be parsed or checked somewhere, and the request is explicit that it stays the same. Anyone who wants the percentage in a log can call the new getter.

The constructor's comment describes how the fields read before they are set. It should now also say that the two status fields hold raw readings and that percentage forms exist, so a reader knows the raw getter is not already a percentage. An unset packet reads 0 for both raw fields, so both percentages also read 0, which is consistent with the note that int fields read 0.

A test should pin down the rounding and clamping, not just the happy path. Raw 9 should give 60, raw 3 should give 20, raw 7 should give 47, raw 15 should give 100 and raw 0 should give 0. Raw −1 should give 0 and raw 16 should give 100. It should also check that getBatteryStatus still returns the raw 9 after the percentage is read, which shows the getter leaves the field unchanged. The existing unmarshaller assertions keep passing because the raw getters are unchanged.

I also checked the names: getBatteryStatusPercent and getMemoryStatusPercent clash with nothing in the class and follow its get-prefixed style. The javadoc follows the file's pattern of describing the return value. Math is in java.lang, so no import is needed.

@@ -9,7 +9,9 @@
 	/**
 	 * The constructor fixes the packet type. This packet mixes day totals (the ...Today fields)
 	 * with values covering only the last minute. Int fields read 0 and activityTypeForLastMinute
-	 * reads null until set.
+	 * reads null until set. batteryStatus and memoryStatus hold raw readings on a scale of 0 to
+	 * STATUS_FULL_SCALE; getBatteryStatusPercent and getMemoryStatusPercent give them as a
+	 * percentage.
 	 */
 	public UpdateMinute()
 	{
@@ -33,6 +35,16 @@
 	{
 		this.batteryStatus = batteryStatus;
 	}
+
+	/**
+	 * Return the batteryStatus field as a percentage of its full scale.
+	 * @return The battery status between 0 and 100, rounded to the
+	 *         nearest whole percent.
+	 */
+	public int getBatteryStatusPercent()
+	{
+		return toPercentOfFullScale(batteryStatus);
+	}
 	
 	/**
 	 * Return the memoryStatus field for this packet.
@@ -50,6 +62,16 @@
 	public void setMemoryStatus(int memoryStatus)
 	{
 		this.memoryStatus = memoryStatus;
+	}
+
+	/**
+	 * Return the memoryStatus field as a percentage of its full scale.
+	 * @return The memory status between 0 and 100, rounded to the
+	 *         nearest whole percent.
+	 */
+	public int getMemoryStatusPercent()
+	{
+		return toPercentOfFullScale(memoryStatus);
 	}
 	
 	/**
@@ -219,6 +241,26 @@
 	public void setDistanceToday(int distanceToday)
 	{
 		this.distanceToday = distanceToday;
+	}
+
+	/**
+	 * Convert a raw status reading to a percentage of its full scale,
+	 * rounding to the nearest whole percent. Values outside 0 to
+	 * STATUS_FULL_SCALE are clamped to that range first.
+	 * @param status The raw status value.
+	 * @return The status as a percentage between 0 and 100.
+	 */
+	private static int toPercentOfFullScale(int status)
+	{
+		if (status <= 0)
+		{
+			return 0;
+		}
+		if (status >= STATUS_FULL_SCALE)
+		{
+			return 100;
+		}
+		return Math.round(status * 100f / STATUS_FULL_SCALE);
 	}
 
 	/**
@@ -263,4 +305,10 @@
 	private ActivityType activityTypeForLastMinute;
 	private int distanceForLastMinute;
 	private int distanceToday;
+
+	/**
+	 * The largest raw value the 4-bit batteryStatus and memoryStatus
+	 * fields can carry.
+	 */
+	public static final int STATUS_FULL_SCALE = 15;
 }
